The push tests only follow a single message at a time. One coupon message proves the coupon counter goes from 0 to 1, and one feedback broadcast proves a single row lands in the notification table. Repeated messages are the normal case on a phone, and none of that is pinned down today. Nothing checks that the counter keeps growing, that a second message with the same notification id replaces the first rather than stacking, that non-coupon or untyped messages leave the coupon count alone, or that every shown notification gets its own stored row. The suite should cover these repeat cases.

The test class feeds broadcasts into the app the way the push SDKs would, idles the main looper, and reads the results back. It reads notifications from the shadow NotificationManager, the coupon counter from the push_count preferences, and stored rows from XGNotification.db. Each test follows exactly one message per behaviour. In eachTypeOpensItsScreen a single type-5 message is checked for its texts, for the counter reaching 1, and for its click. In shownNotificationIsStored a single TYPE_SHOWED feedback with message id 9 is checked by reading only the first row of the notification table.

The gap is everything that depends on a second message. The counter check `getInt("coupon", 0)` equal to 1 would also pass if the receiver wrote a constant 1 instead of incrementing. The notification id equals the service type, so a second coupon message lands on id 5 again. Nothing asserts that it replaces the first notification and shows the new text. The Getui test sends two messages to id 0 but never checks that only one notification remains, or that the second one carries the second title. The database test would pass if the receiver kept overwriting a single row.

I want the suite to say what happens on repetition, without loosening any existing assertion. That means two new tests, a few sharper assertions in the existing ones, and two small helpers so the repeated plumbing is written once.

The first helper is couponCount(), which returns `app.getSharedPreferences("push_count", Context.MODE_PRIVATE).getInt("coupon", 0)`. The existing test already spells that expression out in full. Now three tests read the counter, so a helper keeps the key, the file name and the default in one place. The existing assertion becomes `assertEquals(1, couponCount())` with the same meaning.

The second helper is showed(msgId, title). It builds the feedback intent with ACTION_FEEDBACK, TYPE_SHOWED, EXTRA_MSG_ID and EXTRA_TITLE and passes it to broadcast(). shownNotificationIsStored switches to `showed(9L, "场馆特惠")`, which sends exactly the intent it builds by hand today. Its single-row read and its comment about fresh app data per test stay true.

The new coupon test sends two type-5 payloads, the existing title and a second one, "优惠券即将过期". Today one such message leaves the counter at 1. After two, the new test expects 2. It also expects manager().size() to be 1, because Robolectric's shadow manager keys notifications by tag and id, and both messages use id 5. The visible notification is then inflated through contentView.apply, the same way the first test does, and its tv_content must read the second title. That shows replacement rather than a stale first notification.

I deliberately leave the click out of this new test. The first test sets DMGApplication.setBackGround(true) and never resets it. That is probably static state that can outlive a test under Robolectric. The coupon click is only known to open MyCouponActivity with the flag in its default state, so asserting it in a test whose order is not fixed could make the suite flaky. The first test already covers the coupon click.

Two sharpenings concern the counter's scope. At the end of eachTypeOpensItsScreen, after types 0, 2, 3, 4, 7 and 8 have all been pushed and clicked, the counter must still be 1, since none of them is a coupon. In messageWithoutTypeIsDropped, a payload with only a title must not post a notification. That is checked today through size 0, and now it must also leave couponCount() at 0. A dropped message touching the counter would otherwise go unnoticed.

The Getui test gets the same replacement check. The second payload, action activity with title 约球邀请, is read back at id 0 today and clicked straight away. Now, before the click, the test asserts that the manager holds exactly one notification and that its content text, read through shadowOf(...).getContentText(), is 约球邀请. The click and the AboutPeopleDetail assertions stay as they are, only made through the local variable. Sending a content PendingIntent in Robolectric does not cancel the notification, so the count of 1 does not depend on whether the click cancels anything.

The second new test, everyShownNotificationIsStored, sends two feedbacks: id 9 with 场馆特惠 and id 10 with 约球邀请. It queries `SELECT msg_id, title FROM notification ORDER BY msg_id`. The ORDER BY matters. Without it SQLite gives no guaranteed order, and the test would rest on insertion order by accident. The test expects getCount() to be 2, then reads row one as 9 and 场馆特惠 and row two as 10 and 约球邀请. Under a receiver that overwrote a single row, the count would be 1 and the test would fail. That is exactly the behaviour it is meant to catch.

I open the database the same way the existing test does: read-only at app.getDatabasePath("XGNotification.db"), with the cursor in a try-with-resources and the database left open. Matching the existing style is better than introducing a different pattern in one test.

One assumption is still worth checking against the receiver. It has to store each shown message as its own row keyed by message id, rather than de-duplicating on title. The two titles differ anyway, so de-duplication by title alone would not break the test.

Nothing outside this class changes. xgPush, text, nextStarted and app come from the base test case and are used just as the existing tests use them. The two helpers are private. The new coupon test declares `throws Exception` to match the other tests, though it only pushes and inspects. messageWithoutTypeIsDropped and shownNotificationIsStored keep their signatures, because neither new call throws a checked exception.

@@ -52,7 +52,7 @@
 		assertEquals("您有一张新的优惠券", text(shown, R.id.tv_content));
 		// A coupon message also raises the coupon counter in the push_count preferences from 0 to
 		// 1.
-		assertEquals(1, app.getSharedPreferences("push_count", Context.MODE_PRIVATE).getInt("coupon", 0));
+		assertEquals(1, couponCount());
 		n.contentIntent.send();
 		assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -79,6 +79,21 @@
 		Intent topic = open("8", ",\"topicId\":\"71\"");
 		assertEquals(HuaTiDetailAty.class.getName(), topic.getComponent().getClassName());
 		assertEquals("71", topic.getStringExtra("invitationServerId"));
+		// None of the other types is a coupon, so the counter still holds the single coupon.
+		assertEquals(1, couponCount());
+	}
+
+	/** Each coupon message adds one to the counter, while its notification replaces the last one. */
+	@Test
+	public void couponCountGrowsWithEachCouponMessage() throws Exception {
+		xgPush("{\"serviceType\":\"5\",\"title\":\"您有一张新的优惠券\"}");
+		xgPush("{\"serviceType\":\"5\",\"title\":\"优惠券即将过期\"}");
+		assertEquals(2, couponCount());
+		// Both messages use notification id 5, so the second replaces the first rather than adding
+		// one, and the texts shown are those of the second.
+		assertEquals(1, manager().size());
+		View shown = manager().getNotification(5).contentView.apply(app, null);
+		assertEquals("优惠券即将过期", text(shown, R.id.tv_content));
 	}
 
 	/** A message whose payload names no type is dropped, without a notification. */
@@ -88,15 +103,15 @@
 		// The shadow manager counts posted notifications, so zero means nothing was posted for
 		// this payload.
 		assertEquals(0, manager().size());
+		// A dropped message is no coupon either, so the counter stays at 0.
+		assertEquals(0, couponCount());
 	}
 
 	@Test
 	public void shownNotificationIsStored() {
-		// Builds the SDK's feedback broadcast for a notification that was shown, carrying message
+		// Sends the SDK's feedback broadcast for a notification that was shown, carrying message
 		// id 9 and a title.
-		Intent i = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED)
-				.putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 9L).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "场馆特惠");
-		broadcast(i);
+		showed(9L, "场馆特惠");
 		// The receiver must have written a row to the notification table of XGNotification.db,
 		// which is opened read-only at the app's database path.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("XGNotification.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -106,6 +121,24 @@
 			c.moveToFirst();
 			assertEquals(9, c.getLong(0));
 			assertEquals("场馆特惠", c.getString(1));
+		}
+	}
+
+	/** Each shown notification gets its own row, so two feedbacks leave two rows. */
+	@Test
+	public void everyShownNotificationIsStored() {
+		showed(9L, "场馆特惠");
+		showed(10L, "约球邀请");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("XGNotification.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// The rows are ordered by message id, because SQLite gives no order of its own.
+		try (Cursor c = db.rawQuery("SELECT msg_id, title FROM notification ORDER BY msg_id", null)) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(9, c.getLong(0));
+			assertEquals("场馆特惠", c.getString(1));
+			c.moveToNext();
+			assertEquals(10, c.getLong(0));
+			assertEquals("约球邀请", c.getString(1));
 		}
 	}
 
@@ -124,7 +157,11 @@
 		assertEquals("88", post.getStringExtra("invitationServerId"));
 
 		getui("{\"action\":\"activity\",\"title\":\"约球邀请\",\"content\":\"42\"}");
-		manager().getNotification(0).contentIntent.send();
+		// The second Getui message reuses id 0, so it replaces the first notification.
+		assertEquals(1, manager().size());
+		Notification again = manager().getNotification(0);
+		assertEquals("约球邀请", shadowOf(again).getContentText().toString());
+		again.contentIntent.send();
 		Intent partner = nextStarted();
 		assertEquals(AboutPeopleDetail.class.getName(), partner.getComponent().getClassName());
 		assertEquals("42", partner.getStringExtra("id"));
@@ -153,6 +190,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the coupon counter that coupon messages raise in the push_count preferences. */
+	private int couponCount() {
+		return app.getSharedPreferences("push_count", Context.MODE_PRIVATE).getInt("coupon", 0);
+	}
+
+	/** Sends the SDK's feedback broadcast for a shown notification with the given message id and title. */
+	private void showed(long msgId, String title) {
+		broadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED)
+				.putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, msgId).putExtra(XGPushBaseReceiver.EXTRA_TITLE, title));
+	}
+
 	private ShadowNotificationManager manager() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
